BuySellStrength recomputes every bar for every period on each setBars call, even when the new bar list only adds bars or changes the live last bar. Charts that refresh on every tick redo the whole history each time.

Lookups are also matched by position against the shared static periods. After setPeriods reorders or replaces them, getValueAt, getUpper and getLower can return the series of a different period until the instance recalculates.

Each instance should answer for the periods it was actually computed with. Extending the bars should only compute what is new, with results identical to a full recalculation.

Today recalculate starts from nothing on every call. It builds a fresh seriesByPeriod, fresh local buy and sell lists per period, and a fresh local deltaPrices array of bars.size() entries. Then it walks every bar and, for each of the num periods, appends one buy strength, one sell strength and one percentage. Nothing survives the call except seriesByPeriod. So a second setBars with the same history plus one more bar repeats all the work. With 300 bars and three periods that is 900 buy, sell and percent triples per call. With 301 bars it is 903, when only the new bar and perhaps the changed last bar actually needed work.

The values make incremental work possible. The value at index i depends only on deltaPrices up to i, on the previous entry i - 1 of the same running list, and on the list size, which the size check in calcBuyStrength and calcSellStrength compares against period. The comment above the appends already states that order: each value is appended before calcPercent reads position i, and smoothing reads i - 1. So if the deltas of the first k bars are unchanged and the three lists of every period are cut back to exactly k entries, continuing the loop at index k gives bit-identical results. The same float operations run in the same order on the same inputs.

A delta depends on less than a whole bar. For i > 0 it is close[i] - close[i - 1]. For i == 0 it is open[0] - close[0]. So to decide whether the old prefix still holds, I only need the closes of the computed bars and the open of the first bar. I keep them in instance fields, closes and firstOpen, next to an instance copy of the deltas and a computedCount.

I never reuse the last computed bar. A live chart keeps updating its newest bar, and that bar's close changes its own delta and the one after it. Reusing computedCount - 1 bars means I compare the closes of indexes 0 to computedCount - 2 plus the first open. The bar at computedCount - 1 is always worked out again. So a tick on the live bar recomputes one index, and a new bar recomputes two. In the 300-bar example with a 301st bar appended, only indexes 299 and 300 are computed for each period: six triples instead of 903.

I considered cheaper checks. One is checking only that the list grew and the last few closes match. Another is trusting that the same list object means the same history. Both can hand back stale values silently when a caller replaces older bars, for example after a reload or a gap fill. A linear pass of int comparisons over the closes is much cheaper than the per-period strength work it saves, and it is always correct. Any mismatch, a first open that differs, or a list shorter than the reusable prefix sends the call down the full path.

The second problem is the static periods. getSeries walks the current periods array by position and returns seriesByPeriod.get(i) on a match, but seriesByPeriod was built in the order periods had at the last recalculation. setPeriods swaps the static array without touching any instance. Suppose an instance computed {6, 12, 24} and then setPeriods({24, 12, 6}) runs. Before that instance recalculates, getValueAt(24, i) matches periods[0] == 24 and returns seriesByPeriod.get(0), which holds the period 6 series. getValueAt(6, i) returns the period 24 series. StockIndicator calls the static setPeriods and setBars separately, so anything that reads between the two sees swapped series.

Incremental reuse needs the answer to the same question: which periods were these lists computed for? So I snapshot the periods as a clone at the start of every full recalculation and keep it in seriesPeriods. getSeries matches against that snapshot, so lookups always pair a period with its own series. The reuse check requires Arrays.equals(seriesPeriods, periods). Any change through setPeriods therefore forces a full recalculation on the next setBars, as today. After the swap in my example, getValueAt(24, i) finds 24 at position 2 of the snapshot and returns the period 24 series. Once the instance recalculates, it adopts the new order. The clone also protects against setPeriods keeping the caller's array itself: a caller who mutates that array later no longer shifts the instance's lookups, and the equality check simply fails and recomputes.

I leave setPeriods storing the given array, since its documented behaviour says so. I only mend its comment so it says that instances keep their series and periods until their next recalculation. The file header already says changes only show after the next recalculation, which is now exactly true. Its description of recalculate needs to say that the running lists are kept and only new bars are computed.

The structure follows the two paths. A small reset puts every piece of state back to empty: fresh lists, empty arrays, no snapshot, computedCount 0. The bars == null case uses it, so seriesByPeriod ends up empty as before. getUpper and getLower still answer 100 and 0 because its size is 0, and getValueAt still answers 0 because getSeries finds no snapshot. The full path calls reset, clones the periods and creates the three lists per period. The incremental path cuts every per-period list back to the reusable count using subList(count, size).clear() and lowers computedCount. Both paths then resize deltas and closes to bars.size() with Arrays.copyOf, which keeps the prefix. The loop runs from computedCount to size and records firstOpen at index 0 and every close.

I keep the deltas array at exactly bars.size() entries. The static calc methods return 50 when index >= deltaPrices.length, and their window loop breaks on the same bound. A longer array would never be read past index, but matching the old length keeps those guards meaning what they meant. The array field is named deltas so it does not read as the deltaPrices parameter of the static helpers.

Some edge cases need checking. If the previous calculation had 0 or 1 bars, the reusable count is 0 and the full path runs, which also covers the constructor's first call. If the new list is the same length, the prefix is kept and the last bar recomputed. If it is exactly the prefix length, the lists are cut and nothing new is computed, which is the correct result for that shorter list. If it is shorter than the prefix, the full path runs. A bars list that holds the same object but was mutated in place is caught by the comparisons against the stored closes, not by object identity. calcBuyStrength and calcSellStrength stay untouched, including the way calcSellStrength receives the sell list under the name listBuy.

The old comment claimed that callers holding the old seriesByPeriod keep their old values because a new list replaces it. Those lists are only handed out through the private getSeries, so no outside code holds them. Now that the incremental path appends to the existing lists, the comment is wrong, and I replace it with one about why the periods are copied.

A test should build an instance from N bars and then call setBars with N + k bars sharing the same prefix. It should check that getValueAt for every period and index equals a freshly constructed instance on the N + k bars, float for float. It should repeat that with a changed close on the last of the N bars, and with a changed close deep in the prefix to exercise the fallback. A second test should compute with {6, 12, 24}, call setPeriods with a reordered array, and check that getValueAt(24, i) still equals the old 24 values before setBars and the freshly computed ones after. It should then restore the static periods so other tests are unaffected.

@@ -1,10 +1,14 @@
 /*
  * Computes, for each bar and each configured period (6, 12 and 24 by default), what share buying
  * strength takes of buying plus selling strength, as a percentage. recalculate derives a price
- * delta per bar, then keeps running buy and sell strength lists per period. It turns each pair
- * into a 0–100 value stored in seriesByPeriod, in the same order as periods. The constructor and
- * setBars are the only callers of recalculate, so a change made through the static setPeriods
- * affects every instance but only shows after their next recalculation.
+ * delta per bar and keeps running buy and sell strength lists per period between calls. It turns
+ * each pair into a 0–100 value stored in seriesByPeriod, in the same order as the periods copied
+ * at the last full recalculation. When new bars only extend the bars computed before (the last
+ * computed bar may change), only that bar and the following ones are worked out again; the
+ * results are the same as a full recalculation. The constructor and setBars are the only callers
+ * of recalculate, so a change made through the static setPeriods affects every instance but only
+ * shows after their next recalculation; until then each instance keeps answering for the periods
+ * it was computed with.
  */
 package com.wellebex.indicator.technical;
 
@@ -17,6 +21,22 @@
 public final class BuySellStrength {
 
 	private static int[] periods = {6, 12, 24};
+
+	// Periods the current series were computed for, in the same order as seriesByPeriod. A later
+	// setPeriods leaves them alone until the next recalculation.
+	private int[] seriesPeriods = null;
+
+	// Running buy and sell strengths per period, kept between calculations so that bars appended
+	// later do not force the whole history to be worked out again.
+	private List<List<Float>> buysByPeriod = new ArrayList<List<Float>>();
+	private List<List<Float>> sellsByPeriod = new ArrayList<List<Float>>();
+
+	// Deltas and closes of the computed bars, the open of the first bar and how many bars have
+	// been computed; together they tell whether new bars still start with the computed ones.
+	private int[] deltas = new int[0];
+	private int[] closes = new int[0];
+	private int firstOpen = 0;
+	private int computedCount = 0;
 
     private List<List<Float>> seriesByPeriod;
     
@@ -151,75 +171,147 @@
 	}
 	
 	/**
-	 * Matches period against the current static periods by position, so seriesByPeriod must have
-	 * been built in the same order; returns null for an unknown period.
+	 * Matches period against the periods the series were computed for, by position, so a later
+	 * setPeriods cannot pair a period with another period's series; returns null for an unknown
+	 * period or when nothing has been computed.
 	 */
 	private List<Float> getSeries(int period) {
-		if (seriesByPeriod == null) {
+		if (seriesByPeriod == null || seriesPeriods == null) {
 			return null;
 		}
-		for(int i=0; i<periods.length && i<seriesByPeriod.size(); ++i) {
-			if(period == periods[i]) {
+		for(int i=0; i<seriesPeriods.length && i<seriesByPeriod.size(); ++i) {
+			if(period == seriesPeriods[i]) {
 				return seriesByPeriod.get(i);
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Brings the series up to date with bars. When the series were built for the current periods
+	 * and the bars still start with the bars computed before, only the last computed bar and the
+	 * bars after it are worked out again; otherwise every bar is computed from the first one.
+	 */
 	private void recalculate() {
-		if (seriesByPeriod == null) {
-			seriesByPeriod = new ArrayList<List<Float>>();
-		}
-		else {
-			seriesByPeriod.clear();
-		}
 		if(bars == null) {
+			reset();
 			return;
 		}
-		int num = periods.length;
-		
-		// Replaces the list that was just cleared or created, so callers holding the old list keep
-		// their old values.
-		seriesByPeriod = new ArrayList<List<Float>>();
-		List<List<Float>> listBuysByPeriod = new ArrayList<List<Float>>();
-		List<List<Float>> listSellByPeriod = new ArrayList<List<Float>>();
-		for(int i=0; i<num; ++i) {
-			seriesByPeriod.add(new ArrayList<Float>());
-			listBuysByPeriod.add(new ArrayList<Float>());
-			listSellByPeriod.add(new ArrayList<Float>());
-		}
+
+		int reusable = countReusableBars();
+		if (reusable > 0) {
+			truncate(reusable);
+		} else {
+			reset();
+			// The periods are copied, so that a later setPeriods cannot change which series
+			// getSeries hands out for a period.
+			seriesPeriods = periods.clone();
+			for(int i=0; i<seriesPeriods.length; ++i) {
+				seriesByPeriod.add(new ArrayList<Float>());
+				buysByPeriod.add(new ArrayList<Float>());
+				sellsByPeriod.add(new ArrayList<Float>());
+			}
+		}
+		int num = seriesPeriods.length;
 		final int size = bars.size();
 
-		int deltaPrices[] = new int[size];
-
-		for (int i = 0; i < size; i++) {
+		if (deltas.length != size) {
+			deltas = Arrays.copyOf(deltas, size);
+			closes = Arrays.copyOf(closes, size);
+		}
+
+		for (int i = computedCount; i < size; i++) {
 			if (i == 0) {
 				// The first bar has no previous close, so its own open minus close serves as its
 				// delta.
-				deltaPrices[i] = bars.get(i).getOpen() - bars.get(i).getClose();
+				firstOpen = bars.get(i).getOpen();
+				deltas[i] = bars.get(i).getOpen() - bars.get(i).getClose();
 			} else {
-				deltaPrices[i] = bars.get(i).getClose() - bars.get(i - 1).getClose();
-			}
+				deltas[i] = bars.get(i).getClose() - bars.get(i - 1).getClose();
+			}
+			closes[i] = bars.get(i).getClose();
 
 			for(int p=0; p<num; ++p) {
-				int period = periods[p];
-				List<Float> listBuy = listBuysByPeriod.get(p);
-				List<Float> listSell = listSellByPeriod.get(p);
+				int period = seriesPeriods[p];
+				List<Float> listBuy = buysByPeriod.get(p);
+				List<Float> listSell = sellsByPeriod.get(p);
 				List<Float> percent = seriesByPeriod.get(p);
 				// Each new value is appended before calcPercent reads position i, and the
 				// smoothing step reads position i - 1 of the same list, so this append order must
 				// hold.
-				listBuy.add(calcBuyStrength(deltaPrices, i, period, listBuy));
-				listSell.add(calcSellStrength(deltaPrices, i, period, listSell));
+				listBuy.add(calcBuyStrength(deltas, i, period, listBuy));
+				listSell.add(calcSellStrength(deltas, i, period, listSell));
 
 				percent.add(calcPercent(listBuy, listSell, i));
 			}
 		}
+		computedCount = size;
+	}
+
+	/**
+	 * Forgets everything computed so far, leaving empty series and no periods.
+	 */
+	private void reset() {
+		seriesPeriods = null;
+		seriesByPeriod = new ArrayList<List<Float>>();
+		buysByPeriod = new ArrayList<List<Float>>();
+		sellsByPeriod = new ArrayList<List<Float>>();
+		deltas = new int[0];
+		closes = new int[0];
+		firstOpen = 0;
+		computedCount = 0;
+	}
+
+	/**
+	 * Returns how many leading bars of the previous calculation still hold for bars, or 0 when
+	 * everything has to be computed again. The last computed bar is never reused, since a live
+	 * bar may still change. The periods must equal those the series were built for, and the open
+	 * of the first bar and the close of every reused bar must be unchanged, so that the deltas of
+	 * the reused bars are the same.
+	 */
+	private int countReusableBars() {
+		if (seriesPeriods == null || !Arrays.equals(seriesPeriods, periods)) {
+			return 0;
+		}
+		int reusable = computedCount - 1;
+		if (reusable <= 0 || bars.size() < reusable) {
+			return 0;
+		}
+		if (bars.get(0).getOpen() != firstOpen) {
+			return 0;
+		}
+		for (int i = 0; i < reusable; i++) {
+			if (bars.get(i).getClose() != closes[i]) {
+				return 0;
+			}
+		}
+		return reusable;
+	}
+
+	/**
+	 * Cuts every per-period list back to count entries, so that the next value appended belongs
+	 * to index count, as calcBuyStrength and calcSellStrength expect.
+	 */
+	private void truncate(int count) {
+		for(int p=0; p<seriesByPeriod.size(); ++p) {
+			shrink(seriesByPeriod.get(p), count);
+			shrink(buysByPeriod.get(p), count);
+			shrink(sellsByPeriod.get(p), count);
+		}
+		computedCount = count;
+	}
+
+	private static void shrink(List<Float> list, int count) {
+		if (list.size() > count) {
+			list.subList(count, list.size()).clear();
+		}
 	}
 	
 
 	/**
 	 * Requires at least three values and keeps the given array itself; an equal array is ignored.
+	 * Existing instances keep their series and the periods they were computed with until their
+	 * next recalculation, which then starts over with the new periods.
 	 */
 	public static void setPeriods(int[] values) {
 		if ((values == null) || (values.length < 3)) {
